Resolving a deep link copes badly with two kinds of failure. If the centre lookup behind a map link fails, the exception escapes from `resolve` and the link open is lost. It should be handled like a link to an unknown centre, with the same analytics. Also, an intent whose "uri" extra is empty or malformed never gets its "url" extra considered, even when that one is a valid web URL. A bad "uri" should not hide a good "url". Both kinds of failure should leave a warning in the log that explains what happened, without printing the rejected extra's value.

Two places in link resolution treat a failure as something that cannot happen. The first is the centre check in the map link handler, which calls `centerViewRepository.hasCenter(centreSlug).blockingFirst(false)` directly inside an `if` condition. The second is the choice of `rawUri` at the top of `resolve`, which picks an extra before anyone has checked whether its value is usable. Both concern the same question, namely what the router does when one of its inputs lets it down, so I handle them together.

The `false` passed to `blockingFirst` looks like a safety net, but it covers only one case: a stream that completes without emitting. If the stream ends with an error, `blockingFirst` rethrows that error on the calling thread, wrapping it in a `RuntimeException` when it is a checked exception. Nothing in the handler catches it. A failed lookup, whatever its cause in the repository, therefore becomes an exception out of `resolve`, although the question was only whether a centre is known.

Take a link with the path `/bondi/lm/12`. The handler reads `centreSlug` as "bondi" and `landmarkId` as "12". If the repository emits true, the result is a `Landmark`; if it emits false or nothing, the result is a `None` whose analytics carry the path "bondi/lm/12" and the slug "bondi". If the stream fails with an `IOException`, neither is built, and the caller gets a `RuntimeException` wrapping it.

With the new handling, the failing lookup for the same path answers false, so the link takes the existing `None` branch. The analytics record still has the path "bondi/lm/12" and the centre slug "bondi", exactly as for an unknown centre. The emitting and the empty cases give what they give today, because the call to `blockingFirst(false)` itself does not change.

I choose `None` rather than an optimistic `Landmark` for a failed lookup. A `Landmark` tells the rest of the app that the centre has been confirmed, and after an error that is simply not known. `Ignore` would be wrong as well, because the documentation of `resolve` says that `Ignore` leaves the intent with null data. The link itself is fine here; only the check failed. `None` keeps the link open countable and keeps the cleaned link on the intent.

An operator such as `onErrorReturnItem(false)` on the stream would be shorter, but it handles only errors that travel through the stream. An exception thrown by `hasCenter` before it returns anything, or an interrupt while the thread is blocked, would still escape. A `try` around the whole expression covers all three. I catch `RuntimeException` and not `Throwable`, because `blockingFirst` delivers ordinary failures in that form, while an `Error` such as running out of memory should keep propagating.

The interrupt needs some care. When the waiting thread is interrupted, `blockingFirst` throws a `RuntimeException` whose cause is an `InterruptedException`, and by then the thread's interrupt flag is cleared. Swallowing that exception without further action would hide the interrupt from whoever requested it. So the catch block sets the flag again when the cause is an `InterruptedException`, and then answers false like any other failure.

The second weakness is in the line that computes `rawUri`. The Elvis operator moves on to the "url" extra only when "uri" is null, and an empty or garbled string is not null. The web URL check happens later, inside `buildUriFromIntent`, and by that point the "url" value has already been dropped. The only remaining fallback is the intent's own data.

Suppose the "uri" extra is the empty string, the "url" extra holds a valid web URL and the intent has no data. Today `rawUri` is "", the pattern does not match, `intent.data` is null, and `buildUriFromIntent` returns null even though a usable link is sitting in the extras. With the check applied to each extra in turn, "uri" counts as absent, `rawUri` becomes the "url" value, and the builder is created from it.

The precedence for good input must not move. When both extras hold web URLs, "uri" still wins, and when neither does, the intent's data is still the fallback. To get this, I move the pattern check out of `buildUriFromIntent` to the point where each extra is read. `buildUriFromIntent` then needs only a null check. Checking in both places would leave two versions of the same rule to keep in step, so the comment about the pattern moves along with the check.

Both fallbacks are quiet from the outside, so each needs a message. A failed lookup ends in the same `None` as an unknown centre, and without a warning somebody looking into a broken map link could not tell the two apart. That warning names the centre slug and carries the exception, so the real cause stays available. `Log.w` fits both cases, because the router recovers and carries on.

The warning about a rejected extra names the key, either "uri" or "url", but leaves the value out. Links can carry codes that belong to one user, and a malformed link may still contain one. The key is enough to tell which part of the sender's payload is wrong. An extra that is simply missing gives no warning, since that is the normal state for most intents. A malformed "url" is reported only when it is actually looked at, that is, when "uri" is not usable.

In the map handler, both branches currently build the same `LinkAnalytics` with identical arguments. Since the failure case now relies on the unknown-centre branch reporting the same record, I build the record once, ahead of the check, and pass it to either result. The `centreSlug != null` test goes away as well, because a path segment taken from the list is never null. I leave the waiting time alone: a lookup that never emits still blocks, and a time limit would turn slow but successful lookups into unknown centres, which is a separate decision.

The tests already construct the router with a fake such as `Centres("bondi")`, so a second fake whose `hasCenter` fails should be easy to supply. One test should pin that `/bondi/lm/12` then gives `None` with the path "bondi/lm/12" and the slug "bondi", for a stream error as well as for a direct throw. Others should pin that an empty "uri" lets a valid "url" through, that a valid "uri" still wins over "url", and that two malformed extras still lead to the intent's data. The tests probably run with a working Android `Log`, given that they handle `Uri`, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.centerselection.CenterRepository
 import app.deeplink.DeepLinkHandler.DeepLinkAction
 import app.deeplink.DeepLinkHandler.DeepLinkAction.GiftCard
@@ -63,12 +64,15 @@
     /**
      * Mutates the intent: after this call its data is the link without UTM parameters, or null
      * when the action is Ignore.
+     *
+     * A link extra that is not a web URL counts as absent, and a centre lookup that fails counts
+     * as an unknown centre. Both leave a warning in the log, and neither throws.
      */
     override fun resolve(context: Context, intent: Intent, regionConfig: HomeViewModel.RegionConfig): DeepLinkAction {
         val isNotification = intent.hasExtra("google.message_id") ||
                 intent.extras?.getString("source") == "Appboy"
-        // The "uri" extra wins over "url" when both are present.
-        val rawUri = intent.extras?.getString("uri") ?: intent.extras?.getString("url")
+        // The "uri" extra wins over "url" when both hold a web URL.
+        val rawUri = findWebUrlExtra(intent, "uri") ?: findWebUrlExtra(intent, "url")
         val isInAppMsgDeepLink = intent.extras?.getString("source") == "inAppMsgDeepLink"
         // The Elvis operator covers a null extras bundle; a missing key already reads as false.
         val isInternalScan = intent.extras?.getBoolean("isInternalScan") ?: false
@@ -151,13 +155,23 @@
     }
 
     /**
-     * Uses [rawUri] when it is a web URL, otherwise copies the parts of the intent's data.
-     * Returns null when neither is available.
+     * Returns the string extra named [key] when it holds a web URL. Any other value is reported
+     * and then treated as absent, so that the next source of the link is tried.
+     */
+    private fun findWebUrlExtra(intent: Intent, key: String): String? {
+        val value = intent.extras?.getString(key) ?: return null
+        if (PatternsCompat.WEB_URL.matcher(value).matches()) return value
+        // The value stays out of the message, because links can carry codes meant for one user.
+        Log.w(TAG, "Ignoring the \"$key\" extra of a link intent: it is not a web URL")
+        return null
+    }
+
+    /**
+     * Uses [rawUri], which is already known to be a web URL, when there is one. Otherwise copies
+     * the parts of the intent's data. Returns null when neither is available.
      */
     private fun buildUriFromIntent(intent: Intent, rawUri: String?): Uri.Builder? {
-        // A rawUri that fails the web URL pattern is not used at all, and the intent's data is
-        // tried instead.
-        return if (rawUri != null && PatternsCompat.WEB_URL.matcher(rawUri).matches())
+        return if (rawUri != null)
             Uri.parse(rawUri).buildUpon()
         else
             intent.data?.copyUriParts(Uri.Builder())
@@ -219,32 +233,34 @@
         // than a query parameter, and also reports that slug in analytics.
         val centreSlug = uri.pathSegments[0]
         val landmarkId = if (uri.pathSegments.size > 2) uri.pathSegments[2] else null
-        // blockingFirst blocks the calling thread until the repository emits. If it completes
-        // without emitting, the centre counts as unknown.
-        return if (centreSlug != null && centerViewRepository.hasCenter(centreSlug).blockingFirst(false)) {
-            Landmark(
-                isNotification,
-                LinkAnalytics(
-                    name = analyticsEventName,
-                    params = filteredParams,
-                    path = uri.path?.removePrefix("/"),
-                    context = linkActionContext,
-                    centreSlug = centreSlug
-                ),
-                landmarkId,
-                centreSlug
-            )
+        // Known, unknown and unverifiable centres are all tracked with the same record.
+        val linkAnalytics = LinkAnalytics(
+            name = analyticsEventName,
+            params = filteredParams,
+            path = uri.path?.removePrefix("/"),
+            context = linkActionContext,
+            centreSlug = centreSlug
+        )
+        return if (isKnownCentre(centreSlug)) {
+            Landmark(isNotification, linkAnalytics, landmarkId, centreSlug)
         } else {
-            None(
-                isNotification,
-                LinkAnalytics(
-                    name = analyticsEventName,
-                    params = filteredParams,
-                    path = uri.path?.removePrefix("/"),
-                    context = linkActionContext,
-                    centreSlug = centreSlug
-                )
-            )
+            None(isNotification, linkAnalytics)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the repository emits. The centre counts as unknown when the
+     * repository completes without emitting, and also when the lookup fails.
+     */
+    private fun isKnownCentre(centreSlug: String): Boolean {
+        return try {
+            centerViewRepository.hasCenter(centreSlug).blockingFirst(false)
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked exceptions. An interrupt arrives that way too, with the
+            // thread's flag already cleared, so the flag is set again here.
+            if (e.cause is InterruptedException) Thread.currentThread().interrupt()
+            Log.w(TAG, "Centre lookup failed for \"$centreSlug\", treating the centre as unknown", e)
+            false
         }
     }
 
@@ -379,4 +395,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "DeepLinkRouter"
+    }
 }
